With predictor 15, the encoder is meant to choose the PNG filter that suits each row best, but it compares filtered bytes as plain unsigned numbers. A difference of minus one therefore counts as 255, so rows that fade gently downwards, or sit just below the row above, are steered away from the very filter that predicts them best. The choice should treat small steps up and down alike. Please also stop filtering the chosen row a second time for output. Output must stay decodable, and fixed predictors must produce the same bytes as now.

Predictor 15 exists to let each row have its own filter, and selectBestFilter makes that choice. It runs predictors 10 to 14 over the row, adds up every filtered byte masked with 0xFF, divides by the row length and keeps the lowest mean. The trying is fine. The score is the weak part.

A filtered byte is a difference modulo 256. When the pixel is one more than its prediction the byte is 1, and when it is one less the byte is 255. Both are equally good predictions, and a row full of either compresses equally well. The present score charges 1 for the first and 255 for the second, so it measures direction as much as accuracy.

A small example shows it. Take one colour at 8 bits, four columns, and a first row of 100, 99, 98, 97 above which everything is zero. Today None and Up score 98.5. Sub gives 100, 255, 255, 255 and scores 216.25, and Paeth gives the same bytes. Average gives 100, 49, 49, 48 and scores 61.5, so Average wins, although Sub describes the row as one start value and a constant step.

If each byte is read as signed and its distance from zero is summed, Sub becomes 100 + 1 + 1 + 1 = 103, Average stays at 246, and None and Up stay at 394. Sub wins, Paeth ties with it and loses because the earlier filter is kept, and the row goes out as filter byte 1 followed by 100, 255, 255, 255. The mirrored row 97, 98, 99, 100 already picks Sub today, with a mean of 25, which confirms that only the direction of the slope misleads the present score.

The vertical case is worse. Let the row above be 60, 10, 200, 30 and the current row 59, 9, 199, 29. Up yields four bytes of 255, so its mean is the highest possible one, and None wins with a mean of 74. Under the signed reading Up scores 4 against 154 for None, and the row is written as filter byte 2 followed by four equal bytes.

I considered other measures. Compressing each candidate and comparing sizes would be the most honest test, but the compressor sits outside this encoder and would run five times per row. Counting distinct bytes or runs needs more state and has its own blind spots. The sum of absolute signed differences is the usual heuristic for PNG, costs one pass, and fits the loop that is already here. It remains a heuristic, so I don't promise that every file gets smaller.

Since all candidates for a row have the same length, dividing by that length never changes which one is lowest. I can drop the division and the floating point and compare whole sums in a long. One byte contributes at most 128, so no real row comes near Long.MAX_VALUE, and the first filter tried always replaces the starting score. That also lets the starting filter be 10, a real predictor, instead of the placeholder 1.

The second awkwardness is duplicate work. selectBestFilter allocates a fresh buffer for every row, fills it once per candidate, and returns only a number. The row loop then filters the row a sixth time to get the bytes that were already computed. The cause is the shape of applyFilter, which handles one byte and looks the filter type up again for each of them.

So I want applyFilter and the filters behind it to work on a whole row and write into an array they are given. The encoder then needs two row buffers per call of encode: one for the best result so far and one for the candidate under test. When a candidate wins, the two references swap, and the winner's bytes are ready for writing. A loser's bytes are simply overwritten by the next candidate. Keeping the filters per byte and only changing the score would be a smaller job, but it would leave the sixth pass in place.

Filtering into a separate array also keeps the neighbour rule easy to see. Sub, Average and Paeth need the raw left neighbour, never the filtered one. They read currentRow and write to output, and output is never currentRow or previousRow, so nothing can read a half-filtered row. All filtering still happens before currentRow is copied over previousRow.

The arithmetic has to stay the same for fixed predictors. Sub and Up can subtract the bytes directly, because the cast back to byte discards exactly the multiples of 256 by which signed and unsigned readings differ; 10 minus 20 still gives 246. Sub copies the first rowBytes bytes as they are, which equals subtracting zero. For Average I keep the conversion through MathUtils.floor and TypeHelper.toByte as it stands rather than assume how toByte treats every value. Paeth keeps its predictor call and its zero neighbours for the first pixel.

Two oddities in applyFilter should survive. Type 1 is treated as Average, and any type it does not know raises InvalidOperationException. Neither matters to the choice of filter, so I leave both alone; a caller that passes an unusual predictor meets the same handling as before. Ties also still go to the lower predictor number.

What a caller does notice is that predictor 15 can produce different bytes from today. LzwEncodingStream builds this encoder with its predictor, colours, columns and bits per component and consumes what encode returns, so its compressed output changes with it. Decoding is safe, because each row still begins with its own filter type and a reader follows that byte without caring why it was picked. Anything that compares predictor 15 output byte for byte would need a new expected value; whether such a comparison exists still has to be checked.

Tests should pin the choice and the invariants separately. The two example rows above, with predictor 15, should give filter bytes 1 and 2 with the filtered bytes I worked out. Predictors 10 to 14 should match output recorded before the change, on several rows and with more than one colour, so that the left-neighbour distance is exercised. A round trip over rows that prefer different filters would catch a mistake in the buffer swap, where a losing candidate's bytes could otherwise be written under the winner's filter type.

@@ -20,7 +20,10 @@
     private final int bitsPerComponent;
     private final int predictor;
     private int rowBytes;
-    private int filterType;
+    // Output of the filter chosen for the current row.
+    private byte[] filteredRow;
+    // Output of the filter being tried; swapped with filteredRow when that filter wins.
+    private byte[] candidateRow;
 
     /**
      * Initializes a new instance of the {@link PngPredictorEncoder} class.
@@ -66,7 +69,8 @@
             previousRow[i] = 0;
         }
 
-        byte[] filtered = new byte[bufferLength];
+        filteredRow = new byte[bufferLength];
+        candidateRow = new byte[bufferLength];
         while (data.getPosition() < data.getLength()) {
             for (int i = 0; i < bufferLength; i++) {
                 final int b = data.readByte();
@@ -79,13 +83,15 @@
                 currentRow[i] = (byte) b;
             }
 
-            // Predictor 15 picks the best filter for each row.
-            filterType = this.predictor == 15 ? this.selectBestFilter() : this.predictor;
-
-            // Filtering must finish before previousRow is overwritten below, because Up, Average
-            // and Paeth read the row above.
-            for (int x = 0; x < bufferLength; x++) {
-                filtered[x] = this.applyFilter(filterType, currentRow[x] & 0xFF, x);
+            // Both branches leave the row's output in filteredRow. Filtering must finish before
+            // previousRow is overwritten below, because Up, Average and Paeth read the row above.
+            final int filterType;
+            if (this.predictor == 15) {
+                // Predictor 15 picks the best filter for each row.
+                filterType = this.selectBestFilter();
+            } else {
+                filterType = this.predictor;
+                this.applyFilter(filterType, filteredRow);
             }
 
             if (bufferLength >= 0) {
@@ -95,7 +101,7 @@
             // Only predictors 10 to 14 reach this call; 15 has already been resolved to one of
             // them.
             result.writeByte(toPngFilterType(filterType));
-            result.write(filtered, 0, bufferLength);
+            result.write(filteredRow, 0, bufferLength);
         }
 
         return result;
@@ -127,67 +133,75 @@
     }
 
     /**
-     * Selects the best filter.
+     * Selects the best filter for the current row and leaves its output in filteredRow.
      *
      * @return Filter type.
      */
     private int selectBestFilter() {
-        // Replaced by the first filter whose score is below infinity. Ties keep the earlier
+        // The first filter tried always replaces the starting score. Ties keep the earlier
         // filter, so lower predictor numbers win.
-        int filterType = 1;
-        double currentScore = Double.POSITIVE_INFINITY;
-        byte[] buffer = new byte[this.bufferLength];
-
-        // Tries predictors 10 to 14 and scores each one by the mean unsigned value of its filtered
-        // row; the lowest mean wins.
+        int filterType = 10;
+        long currentScore = Long.MAX_VALUE;
+
+        // Tries predictors 10 to 14; the lowest score wins.
         for (int ft = 10; ft != 15; ft++) {
-            if (this.bufferLength >= 0) {
-                // Filters run on a copy because neighbour lookups read currentRow, which must stay
-                // unfiltered.
-                System.arraycopy(currentRow, 0, buffer, 0, this.bufferLength);
+            this.applyFilter(ft, candidateRow);
+            final long score = scoreRow(candidateRow);
+            if (score < currentScore) {
+                filterType = ft;
+                currentScore = score;
+                // Swapping keeps the winner's bytes, so the row is not filtered again for output.
+                final byte[] beatenRow = filteredRow;
+                filteredRow = candidateRow;
+                candidateRow = beatenRow;
             }
-            for (int i = 0; i < this.bufferLength; i++) {
-                buffer[i] = this.applyFilter(ft, buffer[i] & 0xFF, i);
-            }
-
-            double sum = 0D;
-            for (int i = 0; i < this.bufferLength; i++) {
-                sum += buffer[i] & 0xFF;
-            }
-
-            sum /= this.bufferLength;
-            if (sum < currentScore) {
-                filterType = ft;
-                currentScore = sum;
-            }
         }
 
         return filterType;
     }
 
     /**
-     * Applies the filter.
+     * Scores a filtered row by the summed distance of its bytes from zero.
+     *
+     * @param row The filtered row.
+     * @return Score; a lower one suggests that the row compresses better.
+     */
+    private static long scoreRow(byte[] row) {
+        // Filtered bytes are differences modulo 256, so they are read as signed: 255 stands for
+        // -1 and counts 1, the same as a difference of +1.
+        long sum = 0;
+        for (byte b : row) {
+            sum += MathUtils.abs((int) b);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Applies the filter to the whole current row.
      *
      * @param filterType  Type of the filter.
-     * @param value       The filter value to apply.
-     * @param byteNo      The byte number.
-     * @return Result value.
+     * @param output      Receives the filtered row; must not be currentRow or previousRow.
      * @exception InvalidOperationException Please report exception.
      */
-    private byte applyFilter(int filterType, int value, int byteNo) {
+    private void applyFilter(int filterType, byte[] output) {
         switch (filterType) {
+            case 10:
+                System.arraycopy(currentRow, 0, output, 0, bufferLength);
+                return;
+            case 11:
+                this.filterSub(output);
+                return;
+            case 12:
+                this.filterUp(output);
+                return;
             case 1:
-                return this.filterAverage(value, byteNo);
-            case 10:
-                return (byte) value;
-            case 11:
-                return this.filterSub(value, byteNo);
-            case 12:
-                return this.filterUp(value, byteNo);
             case 13:
-                return this.filterAverage(value, byteNo);
+                this.filterAverage(output);
+                return;
             case 14:
-                return this.filterPaeth(value, byteNo);
+                this.filterPaeth(output);
+                return;
         }
 
         throw new InvalidOperationException("Please report exception.");
@@ -196,52 +210,57 @@
     /**
      * PNG Sub filter.
      *
-     * @param value  The value.
-     * @param byteNo The byte number.
-     * @return Result byte value.
-     */
-    private byte filterSub(int value, int byteNo) {
-        // The left neighbour is rowBytes back in the raw row, or 0 for the first pixel. The byte
-        // cast wraps negative results, so 10 - 20 gives 246.
-        return (byte) ((value - (byteNo - this.rowBytes >= 0 ? currentRow[byteNo - this.rowBytes] & 0xFF : 0)) % 256);
+     * @param output Receives the filtered row.
+     */
+    private void filterSub(byte[] output) {
+        // The first pixel has no left neighbour, so its bytes are stored as they are.
+        System.arraycopy(currentRow, 0, output, 0, rowBytes);
+        // The left neighbour is rowBytes back in the raw row. The byte cast wraps negative
+        // results, so 10 - 20 gives 246.
+        for (int i = rowBytes; i < bufferLength; i++) {
+            output[i] = (byte) (currentRow[i] - currentRow[i - rowBytes]);
+        }
     }
 
     /**
      * PNG Up filter.
      *
-     * @param value  The value.
-     * @param byteNo The byte number.
-     * @return Result byte value.
-     */
-    private byte filterUp(int value, int byteNo) {
-        return (byte) ((value - (this.previousRow[byteNo] & 0xFF)) % 256);
+     * @param output Receives the filtered row.
+     */
+    private void filterUp(byte[] output) {
+        for (int i = 0; i < bufferLength; i++) {
+            output[i] = (byte) (currentRow[i] - previousRow[i]);
+        }
     }
 
     /**
      * PNG Average filter.
      *
-     * @param value  The value.
-     * @param byteNo The byte number.
-     * @return Result byte value.
-     */
-    private byte filterAverage(int value, int byteNo) {
+     * @param output Receives the filtered row.
+     */
+    private void filterAverage(byte[] output) {
         // Subtracts the floor of the left and above neighbours' mean. For example, value 100, left
         // 51, above 50 gives 100 - 50 = 50.
-        return TypeHelper.toByte(MathUtils.floor((double) value - ((byteNo - this.rowBytes >= 0 ? currentRow[byteNo - this.rowBytes] & 0xFF : 0) + (previousRow[byteNo] & 0xFF)) / 2) % 256D);
+        for (int i = 0; i < bufferLength; i++) {
+            int value = currentRow[i] & 0xFF;
+            int leftPixel = i >= rowBytes ? currentRow[i - rowBytes] & 0xFF : 0;
+            int abovePixel = previousRow[i] & 0xFF;
+            output[i] = TypeHelper.toByte(MathUtils.floor((double) value - (leftPixel + abovePixel) / 2) % 256D);
+        }
     }
 
     /**
      * PNG Paeth filter.
      *
-     * @param value  The value.
-     * @param byteNo The byte number.
-     * @return Result byte value.
-     */
-    private byte filterPaeth(int value, int byteNo) {
-        // Left and upper-left are 0 for the first pixel of a row, as PNG requires.
-        int leftPixel = byteNo - this.rowBytes >= 0 ? currentRow[byteNo - this.rowBytes] & 0xFF : 0;
-        int upperLeftPixel = byteNo - this.rowBytes >= 0 ? previousRow[byteNo - this.rowBytes] & 0xFF : 0;
-        return (byte) ((value - paethPredictor(leftPixel, previousRow[byteNo] & 0xFF, upperLeftPixel)) % 256);
+     * @param output Receives the filtered row.
+     */
+    private void filterPaeth(byte[] output) {
+        for (int i = 0; i < bufferLength; i++) {
+            // Left and upper-left are 0 for the first pixel of a row, as PNG requires.
+            int leftPixel = i >= rowBytes ? currentRow[i - rowBytes] & 0xFF : 0;
+            int upperLeftPixel = i >= rowBytes ? previousRow[i - rowBytes] & 0xFF : 0;
+            output[i] = (byte) (currentRow[i] - paethPredictor(leftPixel, previousRow[i] & 0xFF, upperLeftPixel));
+        }
     }
 
     /**
